The test helpers repeat the same plumbing several times over. Setting a private static field of a library by reflection is written out twice, once for the EventBus reset and once for the ButterKnife click switch. The 20 ms polling sleep with its interrupt handling appears twice. Walking a view tree depth first, with or without skipping hidden branches, is spelled out three times, in findText, firstView and the text collector. Each copy has to be kept in step by hand. I want one version of each, with every helper keeping exactly today's results, order, visibility rules and failures.

The helpers are small, but three pieces of plumbing appear more than once. They differ only in the values or checks that each caller cares about.

The first is reflection. freshEventBus looks up EventBus's static defaultInstance field, makes it accessible and sets it to null. enableClicks looks up DebouncingOnClickListener's static enabled field, makes it accessible and sets it to true. Both catch ReflectiveOperationException and rethrow it as an AssertionError, so the test fails during setup. Only three things differ: the class, the field name and the value. A single private helper that takes those three and keeps the try/catch lets each caller shrink to one line, and the comments that say why each field is touched stay with the callers. The helper can call Field.set rather than setBoolean. Field.set unwraps a Boolean for a primitive boolean field, so enableClicks still leaves enabled at true. A missing field still surfaces as an AssertionError wrapping the NoSuchFieldException, just as today.

The second is the polling sleep. Both settle and waitUntil end their loop with the same five lines: Thread.sleep(20), and an InterruptedException turned into an AssertionError. Moving that into one private pause method keeps the loops short and keeps the 20 ms in one place. The header comment of the file already describes waiting as "sleep 20 ms, and repeat", and that stays true. While I am in waitUntil, I also let it call the existing idle() helper instead of repeating shadowOf(Looper.getMainLooper()).idle(). The two are the same call, so nothing changes in behaviour. settle keeps its own ShadowLooper local, because it also needs isIdle from it.

The third, and the largest, is walking the view tree. findText checks visibility and returns null for a hidden branch. Next it tests whether the view is a TextView whose trimmed text equals the wanted one, and then recurses into a ViewGroup's children in order, returning the first hit. firstView does the same walk without the visibility check, testing type.isInstance. collect walks like findText but never stops; for every visible TextView with non-blank text it adds the trimmed text to a list. So this is one traversal, with or without pruning of non-VISIBLE branches, and with a per-view test that either stops the walk or lets it continue.

I considered a second traversal kept only for collecting, next to the search. That would still leave two copies of the recursion. A single private walk(View root, boolean visibleOnly, Predicate<View> stop) returns the first view for which stop answers true, or null. It covers all three uses. findText becomes a walk with visibleOnly true and the exact-trimmed-text predicate, cast to TextView; the cast of null is null. firstView becomes type.cast(walk(root, false, type::isInstance)), and Class.cast(null) returns null, as today. visibleTexts passes a visitor that appends the trimmed text of non-blank TextViews and always answers false, so the walk visits every shown view and returns null, which is ignored. The private collect method goes away, since visibleTexts was its only caller.

Order has to be preserved exactly. Callers compare against the first element of these lists, as latestToast does with in.get(0), and against joined strings. The walk tests a view before its children and visits children from index 0 upward. That is the order collect used: it added a view's own text before recursing. findText likewise checked the view itself before its children. So the list order and the first match stay the same.

The visibility rule has to match too. Today findText and collect return as soon as getVisibility() is not VISIBLE, so INVISIBLE and GONE both hide a whole branch. The walk with visibleOnly does the same check before running the predicate, so a hidden TextView is never offered to the visitor, and neither are its children. firstView keeps finding hidden views, because it passes false. Its comment saying that, unlike findText, it does not check visibility stays accurate.

An example. Take a visible LinearLayout with three children: a TextView with text "  OK ", a TextView with text " ", and a GONE FrameLayout holding a TextView "Pay". Today visibleTexts returns the list with the single entry "OK". collect skips the blank one and never enters the gone FrameLayout. With the walk, the visitor sees the layout, then "  OK " and adds "OK", then " " and skips it, while the FrameLayout is pruned before the visitor sees it. The result is again the single entry "OK". findText(root, "Pay") is null in both versions, because the only "Pay" lies in the gone branch. firstView(root, FrameLayout.class) returns the gone FrameLayout in both, because that search ignores visibility.

A second example concerns findText's match. A visible TextView reading " Pay " matches "Pay" both before and after, because the predicate still compares text with String.valueOf(getText()).trim(). One reading "Pay now" still does not match. I keep String.valueOf in findText and the null-and-blank check in the collector exactly as written. The two expressions treat odd texts differently, and merging them would be a behaviour change this refactor does not ask for.

Edge cases. A root that is itself a matching TextView is returned by findText, as today, because the walk tests the root before looking for children. A root that is not VISIBLE yields null from findText and an empty list from visibleTexts, as before. firstView on a root of the wanted type returns the root. The lambda in findText captures text, and the visitor in visibleTexts captures out; both are effectively final, so they compile as lambdas. The new import is java.util.function.Predicate, next to the BooleanSupplier import the file already has.

Comments that describe the old mechanics need updating. visibleTexts said that collect fills the list depth first; it now says the walk visits depth first and that its visitor never stops the walk. The comment on blank texts moves into the visitor unchanged. findText's two comments, on hidden branches and on exact trimmed matching, merge above the single return. The comments in freshEventBus and enableClicks about what happens if a field is renamed stay with the calls. They remain true, because the helper still fails the test with an AssertionError.

What stays untouched is every public signature. SEED_UID, WAIT, backend, signIn, startMain, tab, fragment, idle, click, type, forgetStarted, clickOpens, latestToast, waitForToast, settle, waitUntil, nextStarted, open, visibleTexts, joinedTexts, findText and firstView all keep their names, parameters and results. Tests call many of these by name, for example Hosts.enableClicks from the mine helpers, Hosts.findText on a dialog's decor view, and Hosts.firstView to find a SmartRefreshLayout. The new setStatic, pause and walk are private.

To pin this down, a test could build a small view tree by hand. It would check that visibleTexts returns trimmed non-blank texts in parent-before-child order and skips an INVISIBLE subtree. findText should miss a match under a GONE parent while firstView finds a view of the same type there. After enableClicks, a second performClick on a ButterKnife-bound view within one looper turn should still be ignored, but the first one after a fresh backend() should go through. The existing tests already exercise all of these helpers heavily, so they should pass unchanged.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import butterknife.internal.DebouncingOnClickListener;
 import cn.sharesdk.framework.ShareSDK;
@@ -91,17 +92,10 @@
 
     /** Drops the default EventBus, so the next EventBus.getDefault() makes a new one without subscribers. */
     private static void freshEventBus() {
-        try {
-            // Depends on EventBus keeping its default in a static field named defaultInstance. If
-            // that field is renamed, getDeclaredField throws and every test fails here instead of
-            // running with stale subscribers.
-            java.lang.reflect.Field f = EventBus.class.getDeclaredField("defaultInstance");
-            f.setAccessible(true);
-            f.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            // Turned into an AssertionError so that the test fails during setup.
-            throw new AssertionError(e);
-        }
+        // Depends on EventBus keeping its default in a static field named defaultInstance. If
+        // that field is renamed, getDeclaredField throws and every test fails here instead of
+        // running with stale subscribers.
+        setStatic(EventBus.class, "defaultInstance", null);
     }
 
     /**
@@ -110,13 +104,20 @@
      * every later click of the run ignored. This does what that dropped task does.
      */
     public static void enableClicks() {
+        // Reflection on a static field, as with EventBus; if the field is renamed, every test
+        // fails at this point.
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
+    }
+
+    /** Sets a static field of a library class, private or not; a reflective failure fails the test. */
+    private static void setStatic(Class<?> owner, String name, Object value) {
         try {
-            // Reflection on a static field, as with EventBus; if the field is renamed, every test
-            // fails at this point.
-            java.lang.reflect.Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
+            java.lang.reflect.Field f = owner.getDeclaredField(name);
+            f.setAccessible(true);
+            // A primitive field takes the unwrapped value, so true sets a boolean field.
+            f.set(null, value);
         } catch (ReflectiveOperationException e) {
+            // Turned into an AssertionError so that the test fails during setup.
             throw new AssertionError(e);
         }
     }
@@ -269,11 +270,7 @@
             // Runs what is due, so answers posted to the main thread are handled while the screens
             // still exist.
             main.idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         // Every root view the window manager still holds is removed, with true asking for
         // immediate removal.
@@ -294,7 +291,7 @@
         // already due; a condition that is already true returns without sleeping.
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -303,11 +300,16 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** The 20 ms sleep between two checks of a polling loop. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -342,10 +344,20 @@
 
     /** The texts of the shown TextViews (buttons included) under a view, in layout order. */
     public static List<String> visibleTexts(View root) {
-        // collect fills the list depth first: a parent's own text comes before its children's
-        // texts, which follow in child order.
+        // walk visits depth first: a parent's own text comes before its children's texts, which
+        // follow in child order. The visitor never stops the walk, so every shown view is visited.
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        walk(root, true, v -> {
+            if (v instanceof TextView) {
+                CharSequence t = ((TextView) v).getText();
+                // Blank texts are skipped and kept texts are trimmed, so "  OK " is collected as "OK"
+                // and " " is not collected at all.
+                if (t != null && t.toString().trim().length() > 0) {
+                    out.add(t.toString().trim());
+                }
+            }
+            return false;
+        });
         return out;
     }
 
@@ -366,18 +378,34 @@
 
     /** The first shown TextView under root (in layout order) whose trimmed text is exactly the given one, or null. */
     public static TextView findText(View root, String text) {
-        // A hidden or gone view ends the search of its whole branch.
-        if (root.getVisibility() != View.VISIBLE) {
+        // A hidden or gone view ends the search of its whole branch. The match is exact after
+        // trimming, so "Pay" matches " Pay " but not "Pay now".
+        return (TextView) walk(root, true, v -> v instanceof TextView
+                && text.equals(String.valueOf(((TextView) v).getText()).trim()));
+    }
+
+    /** The first view of a type under root (itself included), in layout order, or null. */
+    public static <T extends View> T firstView(View root, Class<T> type) {
+        // Unlike findText, this does not check visibility, so hidden views are found too.
+        return type.cast(walk(root, false, type::isInstance));
+    }
+
+    /**
+     * Visits root and the views under it depth first, in layout order: a parent before its children, the children
+     * in child order. With visibleOnly, a view that is not VISIBLE is not visited and neither is its branch. The walk
+     * stops at the first view for which stop answers true and returns it, or returns null once all are visited.
+     */
+    private static View walk(View root, boolean visibleOnly, Predicate<View> stop) {
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // The match is exact after trimming, so "Pay" matches " Pay " but not "Pay now".
-        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()).trim())) {
-            return (TextView) root;
+        if (stop.test(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView found = findText(g.getChildAt(i), text);
+                View found = walk(g.getChildAt(i), visibleOnly, stop);
                 if (found != null) {
                     return found;
                 }
@@ -385,42 +413,4 @@
         }
         return null;
     }
-
-    /** The first view of a type under root (itself included), in layout order, or null. */
-    public static <T extends View> T firstView(View root, Class<T> type) {
-        // Unlike findText, this does not check visibility, so hidden views are found too.
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                T found = firstView(g.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            // Blank texts are skipped and kept texts are trimmed, so "  OK " is collected as "OK"
-            // and " " is not collected at all.
-            if (t != null && t.toString().trim().length() > 0) {
-                out.add(t.toString().trim());
-            }
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
-            }
-        }
-    }
 }
